The slowness check only seeds the overlay when the effect's m_19557_() reading is below 12000. A longer slowness, such as one from a command or a long brewed potion, leaves SlownessOverlay at 0, and the whole check runs again every tick until the reading drops under the last bound. The overlay appears late and the work is wasted. Any reading at or past the last bound should get the top tier at once. The five copy-pasted branches, each re-reading the effect and repeating the capability write, should become one table of bounds and values that is easy to extend.

The private execute first checks two things: the entity must be a LivingEntity carrying MobEffects.f_19597_, and SlownessOverlay in the player-variables capability must be 0. It then runs an else-if chain of five branches. Each branch asks again whether the effect is present, reads m_21124_(MobEffects.f_19597_).m_19557_() again, and compares the reading against one bound: 200, 600, 1200, 3600 or 12000. The first match writes 20, 42, 92, 252 or 492 into SlownessOverlay through ifPresent and syncs.

The weakness is the end of that chain. The existing comment says it directly: a reading of 12000 or more matches no branch, the field stays at 0, and the check repeats next tick. For a player with a very long slowness, the zero check keeps passing, the capability is looked up, and the effect is read five times on every tick. The player sees no overlay for as long as the reading stays at or above 12000. For an effect that counts down, it eventually drops below 12000 and gets 492 anyway. So the gap only delays the top tier and wastes work on the way. For a reading that never drops, the overlay never appears at all. There is no case where leaving the field at 0 is what anyone wants.

The fix I want is a fallback: a reading at or past the last bound seeds the top value, 492, the same as the 3600 to 11999 tier. I considered adding a sixth tier with a larger value. Nothing in this file says what that value should be, though, and the overlay values are probably matched by whatever later reads SlownessOverlay. Reusing the top value keeps the set of values this procedure can write the same as today. Only the range of readings that produce 492 grows.

Fixing the gap inside the existing chain would mean a sixth else branch with yet another copy of the capability lambda. The chain is already the awkward part: five copies of the same effect read under a ternary that can never take its 0 arm, because the outer condition has already proven the effect is there, and five copies of the ifPresent write and sync. So I am rewriting the chain as a pair of parallel arrays, TIER_BOUNDS and TIER_VALUES, plus a small private tierValue(int) that walks the bounds in rising order. It returns the value at the first index whose bound the reading falls below, or the last value if none matches. The rising-order, first-match rule from the old chain carries over exactly. Adding or retuning a tier then means changing one line of data.

The effect is read once. The outer condition binds _livEnt1 through the instanceof pattern in the left operand of the &&, so the binding is definitely assigned inside the then-block. I can call _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() directly, with no extra instanceof test. m_21124_ cannot return null at that point, because _livEnt1.m_21023_(MobEffects.f_19597_) has just returned true in the same condition. The result goes into a local _setval that is never reassigned. That makes it effectively final, so the single ifPresent lambda can capture it, the same way each old branch captured its own _setval.

The write itself keeps its shape. It still goes only through ifPresent, so an entity without the capability still gets nothing stored or synced. The assignment and syncPlayerVariables(entity) still sit together inside the lambda, so the synced state carries the new value. I am keeping both explanatory comments next to that single write. The comment on the bounds also has to change: its two worked examples stay true, but its last sentence, about 12000 or more leaving the field at 0, becomes false and has to say that such readings fall back to the top tier. The file header also gets a sentence saying that readings at or past the last bound take the top value, so that the summary of what the procedure writes stays accurate.

Here are worked values. A reading of 150 is below 200, so both the old chain and tierValue give 20. A reading of 700 fails 200 and 600 and passes 1200, giving 92 in both. A reading of exactly 12000 matches no branch today and writes nothing, so SlownessOverlay stays 0 and the next tick repeats the check. With the table, 12000 is not below any bound, the loop ends, and tierValue returns TIER_VALUES[TIER_VALUES.length - 1], which is 492. That is written and synced, and from the next tick the zero check stops further writes. A reading of 11999 gives 492 under both versions, so the only behaviour that changes is at 12000 and above.

The bounds stay exclusive, matching the old less-than comparisons, so a reading of exactly 200 still lands in the 42 tier, and exactly 3600 in the 492 tier. A negative reading is below 200, so it still gets 20, as it does under the old first branch. I am declaring the parameter of tierValue as int because m_19557_() was already compared against int literals and mixed with an int 0 in the old ternaries.

The two arrays must stay the same length and in step. Both are private static final and declared next to each other with a comment saying they pair by index, which is enough for five entries. A record or a map would be heavier than this file's style, and its iteration order would be less obvious than a plain array walked by index.

Nothing visible to callers changes shape. The public execute(Entity) keeps its signature and still forwards to the private execute with a null event, and onPlayerTick still filters on the END phase. The capability field name and the written values are unchanged, so no stored or synced format moves. The parameterised counter test calls SlownessCheckProcedure::execute through that one-argument entry point, and it keeps compiling and working.

That test should pin down the boundaries: 199 gives 20, 200 gives 42, 11999 gives 492. It should also pin down the new case, that 12000 and a much larger reading both give 492 instead of leaving SlownessOverlay at 0. A second call after a seed should still leave the value alone, which shows that the zero guard still stops writes. If the shared test cases currently expect 0 for a reading of 12000 or above, that expectation has to move to 492. That is the difference this task asks for.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick. When the player is a LivingEntity carrying the
  * MobEffects.f_19597_ effect and SlownessOverlay in the player-variables capability is still 0, it
  * seeds SlownessOverlay with a tier value chosen from the effect's m_19557_() reading, then syncs
- * the capability. The tick handler and the public one-argument entry point both lead into the
+ * the capability. A reading at or past the last tier bound takes the top tier value, so the field is
+ * seeded as soon as the effect is found. The tick handler and the public one-argument entry point both lead into the
  * private execute, which does every check. Because of the zero check, a nonzero SlownessOverlay
  * stops any further write from here.
  */
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class SlownessCheckProcedure {
+	// Exclusive upper bounds on the effect's m_19557_() reading, in rising order, paired by index
+	// with the SlownessOverlay value each tier seeds.
+	private static final int[] TIER_BOUNDS = {200, 600, 1200, 3600, 12000};
+	private static final double[] TIER_VALUES = {20, 42, 92, 252, 492};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps this
@@ -47,64 +53,29 @@
 				&& (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).SlownessOverlay == 0) {
 			// Bounds are tested in rising order, so the first one that m_19557_() falls below
 			// wins. For example, 150 gives 20, while 700 fails 200 and 600 and then gives 92. A
-			// reading of 12000 or more matches no branch, which leaves the field at 0, so the
-			// check repeats next tick.
-			if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_))
-					? (entity instanceof LivingEntity _entGetEffect5 ? _entGetEffect5.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					: 0) < 200) {
-				{
-					double _setval = 20;
-					// The write happens only through ifPresent, so an entity without the
-					// capability gets nothing stored or synced.
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlownessOverlay = _setval;
-						// The sync runs right after the assignment inside the same lambda, so the
-						// synced state carries the new value.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19597_))
-					? (entity instanceof LivingEntity _entGetEffect13 ? _entGetEffect13.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					: 0) < 600) {
-				{
-					double _setval = 42;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlownessOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19597_))
-					? (entity instanceof LivingEntity _entGetEffect21 ? _entGetEffect21.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					: 0) < 1200) {
-				{
-					double _setval = 92;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlownessOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19597_))
-					? (entity instanceof LivingEntity _entGetEffect29 ? _entGetEffect29.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					: 0) < 3600) {
-				{
-					double _setval = 252;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlownessOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19597_))
-					? (entity instanceof LivingEntity _entGetEffect37 ? _entGetEffect37.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					: 0) < 12000) {
-				{
-					// This last tier covers readings from 3600 up to 11999.
-					double _setval = 492;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlownessOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// reading of 12000 or more falls back to the top tier, so the field is always seeded
+			// once the effect is found.
+			double _setval = tierValue(_livEnt1.m_21124_(MobEffects.f_19597_).m_19557_());
+			// The write happens only through ifPresent, so an entity without the capability gets
+			// nothing stored or synced.
+			entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SlownessOverlay = _setval;
+				// The sync runs right after the assignment inside the same lambda, so the synced
+				// state carries the new value.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	/**
+	 * Picks the SlownessOverlay seed for a slowness reading: the value paired with the first bound
+	 * the reading falls below, or the top value once the reading reaches the last bound.
+	 */
+	private static double tierValue(int duration) {
+		for (int i = 0; i < TIER_BOUNDS.length; i++) {
+			if (duration < TIER_BOUNDS[i])
+				return TIER_VALUES[i];
+		}
+		return TIER_VALUES[TIER_VALUES.length - 1];
+	}
 }
